Binding a country row is more awkward than it needs to be. The adapter's bind method stores the entry on the holder and then reads it back twice. Each read has its own null check, and the holder's fields are reached from outside. The constructor also reuses one temporary variable for two unrelated lookups.

I want each row holder to own the whole job of showing its country, with the adapter only handing it the entry. The behaviour must stay exactly as it is today, so the click handling and callers see no difference.

Today `onBindViewHolder` casts the holder and fetches `this.countries.get(position)`. It writes that entry into `countryViewHolder.country` and then reads the field back into `localCountry`. If that value is non-null, it resolves the name resource through `itemView.getResources()` and sets `nameView`.

It then reads `countryViewHolder.country` a second time and checks for null again. After that it fetches the code, checks it for null, and sets `flagView` from `Country.Companion.localeToEmoji`. The second read cannot differ from the first, because nothing in between touches the field. The repeated null check is pure noise, and it makes the method look as if two independent conditions were at play.

There is a second, structural awkwardness. The adapter reaches into three of the holder's fields (`country`, `nameView`, `flagView`) plus its `itemView` to do what is really the holder's own job. The holder already finds its views and registers the click listener in its constructor. Filling those views belongs next to that code. The same goes for remembering which entry the row shows, since the click listener reads `country` from the holder and hands it to the adapter's `onCountrySelected`.

I will give `CountryViewHolder` a single method that takes the entry and does everything in one pass. It stores the entry in `country`, returns early when the entry is null, sets the name, and then sets the flag only when `getCode()` is non-null. `onBindViewHolder` shrinks to the cast and one call with `this.countries.get(position)`.

I prefer this to keeping the logic in the adapter and merely collapsing the two `if` blocks into one. Collapsing would remove the duplicate check but still leave the adapter poking at the holder's fields. Moving the logic also lets the null handling be an early return, which states the rule "a null entry leaves the row alone" once instead of twice.

The order of effects has to stay the same, and it does. The entry is assigned to `country` first and unconditionally, so a null entry still clears the reference the click listener would use. The name is set before the flag, and the flag is only set for a non-null code. For a null entry neither view is touched, so a recycled row keeps its previous texts, exactly as the existing comment says.

For an entry whose code is null, the name is updated but the flag keeps whatever the recycled row showed before. That is today's behaviour, and I am not changing it in a refactor. I will spell it out in the new method's doc comment so nobody mistakes it for an accident of the rewrite.

Take an example entry whose name resource resolves to "Germany" and whose code is "de". Today `country` becomes that entry, `nameView` shows "Germany", and `flagView` shows `localeToEmoji("de")`. With the new lines the holder method produces the same three effects in the same order.

For a null entry at some position, today `country` becomes null and both `if` blocks are skipped. With the new lines `country` becomes null and the method returns before touching either view. The outcome is identical.

The constructor currently assigns `foundView` from one `findViewById`, casts it into `nameView`, reassigns it from the next lookup, and casts that into `flagView`. Writing each field as a direct cast of its own lookup says the same thing with half the lines and no reused local. The click listener registration stays exactly where it is, with the same code 3, the holder, and the enclosing adapter, so the code that casts the owner and data back and calls `onCountrySelected.invoke` keeps working unchanged.

Nothing visible to callers changes. The field names `country`, `nameView`, `flagView` and `onCountrySelected`, the public `countries` list that the dialog assigns, and the constructor taking a `CountryPickListener` all stay as they are. The new holder method is purely an addition. Two comments need mending so they stay true. The file header says `onBindViewHolder` fills the views itself, and it should now say the holder does. The comment on `country` says it is rewritten on every bind, which remains true, but it should point at the holder method that now does the rewriting.

A test should pin down three cases against a holder built from the row layout. A full entry sets both texts and stores the entry. An entry with a null code sets the name but leaves a pre-set flag text untouched. A null entry stores null and leaves both pre-set texts untouched. Those three cases cover every branch of both the old and the new code, so the same test would pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row per entry with a flag emoji and a localized name.
  * onCreateViewHolder inflates the row, and CountryViewHolder finds both text views and registers
- * one click listener. onBindViewHolder copies the entry onto the holder and fills the views.
+ * one click listener. onBindViewHolder hands the entry to the holder, which remembers it and fills
+ * the views itself.
  * getItemCount and onBindViewHolder read the countries field directly, so whatever list it holds
  * decides the rows.
  */
@@ -43,21 +44,38 @@
     public final TextView flagView;
     public final TextView nameView;
     /**
-     * Rewritten on every bind, so a recycled holder refers to the entry it now shows; null until
-     * the first bind.
+     * Rewritten by bind(Country) on every bind, so a recycled holder refers to the entry it now
+     * shows; null until the first bind.
      */
     public Country country;
     public static final int VIEW_TYPE = 0;
 
     public CountryViewHolder(View itemView) {
       super(itemView);
-      View foundView = itemView.findViewById(R.id.item_choose_country_name_tv);
-      this.nameView = (TextView) foundView;
-      foundView = itemView.findViewById(R.id.item_choose_country_flag_iv);
-      this.flagView = (TextView) foundView;
+      this.nameView = (TextView) itemView.findViewById(R.id.item_choose_country_name_tv);
+      this.flagView = (TextView) itemView.findViewById(R.id.item_choose_country_flag_iv);
       // Registered once when the holder is built, not on each bind; the listener gets the code 3,
       // this holder and the enclosing adapter.
       itemView.setOnClickListener(new WidgetActionClickListener(3, this, CountryAdapter.this));
+    }
+
+    /**
+     * Shows the given entry in this row and remembers it for the click listener. A null entry
+     * leaves both views as they were; an entry without a code keeps the previous flag.
+     */
+    public void bind(Country country) {
+      this.country = country;
+      if (country == null) {
+        return;
+      }
+      // The name is a string resource id, resolved through the row's own resources.
+      String countryName = itemView.getResources().getString(country.getNameRes());
+      nameView.setText(countryName);
+      String code = country.getCode();
+      if (code != null) {
+        // Only reached for a non-null code; the emoji text comes from Country's companion.
+        flagView.setText(Country.Companion.localeToEmoji(code));
+      }
     }
   }
 
@@ -69,26 +87,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     CountryViewHolder countryViewHolder = (CountryViewHolder) holder;
-    Country country = this.countries.get(position);
-    countryViewHolder.country = country;
-    Country localCountry = countryViewHolder.country;
-    // A null entry skips both the name and the flag, leaving the views as they were.
-    if (localCountry != null) {
-      // The name is a string resource id, resolved through the row's own resources.
-      int countryRes = localCountry.getNameRes();
-      String countryName = countryViewHolder.itemView.getResources().getString(countryRes);
-      countryViewHolder.nameView.setText(countryName);
-    }
-    localCountry = countryViewHolder.country;
-    if (localCountry != null) {
-      String locale = localCountry.getCode();
-      if (locale != null) {
-        // Only reached for a non-null code; the emoji text comes from Country's companion.
-        String localeEmojiRes = Country.Companion.localeToEmoji(locale);
-        countryViewHolder.flagView.setText(localeEmojiRes);
-      }
-    }
-
+    countryViewHolder.bind(this.countries.get(position));
   }
 
   @Override
